The date strip on every list row always shows the post date as month.day.year with no zero padding, for example 3.5.2012. Readers used to day-first dates misread this, and screens that would look better with a padded or spelled-out date cannot get one. The screens that build this list should be able to choose the date strip's format, and rows should keep today's look when nobody chooses.

Today getView parses post_date with a fixed "EEE, dd MMM yyyy HH:mm:ss" formatter after cutting the last six characters, and falls back to the current date if parsing fails. It then copies the result into a Calendar and builds the strip text by hand as month plus one, a dot, day of month, a dot, and year. The order and the lack of padding are fixed in that one setText call, so nothing outside the adapter can change what the strip shows. That is the gap: the parsing side is rightly fixed because it follows the feed, but the display side is fixed only by accident.

I want an optional display pattern on the adapter, set through a public setter that takes a SimpleDateFormat pattern, with null meaning "keep the current form". I prefer a setter over another constructor argument because the screens that build this adapter already pass five arguments and call notifyDataSetInvalidated on it later; a setter leaves every existing construction untouched and lets a screen change the format after creation. The setter builds the SimpleDateFormat straight away, so a malformed pattern throws IllegalArgumentException at the call site rather than inside getView while the list is scrolling. It then calls notifyDataSetChanged so rows already on screen are redrawn with the new format. I use Locale.getDefault() for display, since month and weekday names in the strip are for the reader, while the parser keeps Locale.US because the feed's text is English.

In getView, when a format is set, the strip text comes from formatting dateFull directly; otherwise the existing Calendar arithmetic runs exactly as before, so the default output is unchanged character for character, including the unpadded fields. The fallback date from a failed parse goes through the same path, so a chosen pattern also applies to it. The parse and the display both use the device's default time zone, since the trailing offset is stripped before parsing, so a chosen pattern shows the same calendar day the default form shows.

As an example, a post_date of "Mon, 05 Mar 2012 14:30:00 +0000" is cut to "Mon, 05 Mar 2012 14:30:00" and parsed. With no pattern set the strip reads 3.5.2012, both now and afterwards. After setDateStripPattern("dd.MM.yyyy") the same row reads 05.03.2012, and with "d MMM" under an English default locale it reads 5 Mar. Passing null again returns to 3.5.2012.

A test should pin down that a fresh adapter still renders 3.5.2012 for that input, that a set pattern changes only the date strip text, that null restores the default, and that an invalid pattern such as "qq" throws from the setter. The comment explaining the unpadded fields needs to say that it describes the default form only.

@@ -49,6 +49,23 @@
     public static final int 		REGULAR_FLAG =      0;
     public static final int 		IMPORTANT_FLAG =    1;
     public static final int 		FEATURED_FLAG =     2;
+    /**
+     * Formats the date strip of every row, or null for the default month.day.year form
+     * without zero padding.
+     */
+    private DateFormat stripDateFormat = null;
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used for the date strip of every row, for
+     * example "dd.MM.yyyy". Passing null restores the default month.day.year form. A pattern
+     * that SimpleDateFormat rejects throws IllegalArgumentException here rather than in getView.
+     */
+    public void setDateStripPattern(String pattern) {
+        if (pattern == null)
+            stripDateFormat = null;
+        else
+            stripDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
 	public RTLAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		mContext = context;
@@ -172,12 +189,20 @@
 				//fall back to the current date
 				dateFull = new Date();
 			} 
+	        // A pattern set through setDateStripPattern takes precedence. By default,
 	        // Calendar.MONTH counts from 0, hence the +1. The fields are not zero-padded, so day 5
 	        // of month index 2 prints as 3.5 followed by the year.
-	        Calendar rightNow = Calendar.getInstance();
-	        rightNow.setTime(dateFull);
-	        Integer monthTemp = rightNow.get(Calendar.MONTH)+1;
-	    	dateText.setText(monthTemp+"."+rightNow.get(Calendar.DAY_OF_MONTH)+"."+rightNow.get(Calendar.YEAR));
+	        if (stripDateFormat != null)
+	        {
+	        	dateText.setText(stripDateFormat.format(dateFull));
+	        }
+	        else
+	        {
+		        Calendar rightNow = Calendar.getInstance();
+		        rightNow.setTime(dateFull);
+		        Integer monthTemp = rightNow.get(Calendar.MONTH)+1;
+		    	dateText.setText(monthTemp+"."+rightNow.get(Calendar.DAY_OF_MONTH)+"."+rightNow.get(Calendar.YEAR));
+	        }
 	    	//keep the text after the first link, or else after the CDATA prefix
 	    	String temp = cur.getString(cur.getColumnIndex("desc"));
 	    	String cutStr;
